When no filter is set, the table model works out its own columns, but it does not keep them in step with the data. After switching to another entity class, or refilling the list with rows of another class, the table can keep the earlier columns and show wrong headers and values. The model also discards a field filter that a caller set on purpose as soon as data of a new class arrives. Default columns should always match the data shown, with the header refreshed even when the column count is unchanged. A filter set by a caller should stay until the caller replaces it.

The model keeps one field, filter, for two different things: the filter a caller passes to setFilter and the default that getFilter makes when there is none. Once getFilter has stored its default there, nothing records where it came from. setData then has to guess, and its guess is the test filter instanceof FieldFilter when the entity class changes.

That guess is wrong in both directions. getFilter makes two kinds of default: a FieldFilter, and an anonymous PzEntityFilter for classes where ownColumns is true. The anonymous one is not a FieldFilter, so setData keeps it across a class change. A FieldFilter that a caller chose deliberately is one, so setData throws it away.

The surviving anonymous filter is worse than merely old, because it is not tied to the class it was made for. Its getColumnNames passes the model's entityClass field to columnNames, and by then that field holds the new class. It therefore asks for the self-declared names of a class that may declare none. If the new class is an interface, which getFilter explicitly treats as unsuitable for taking columns from, asking it for names probably fails outright.

Take a class A that names its columns Code and Name, followed by setData with rows of a class B that has plain fields a, b and c and names nothing itself. Today the filter made for A stays, since the instanceof test is false, and the table asks B for names it never declared and takes the values from getValues on each B. With the change, the default goes as soon as the class differs, and the next getFilter makes a FieldFilter for B, so the columns come from B's own fields.

The second gap concerns models with no usable entity class. There getFilter takes the class of the first entity and builds a FieldFilter from it. That result is stored for good. Refilling the list with another kind of entity does not touch it, and neither does setData with a null class, because the class comparison is then skipped altogether.

Suppose such a model shows rows of a class X with the fields code and name, and the list is then cleared and refilled with rows of an unrelated class Y with the fields city and zip. fireTableDataChanged compares the column count with shownColumns, finds 2 and 2, and sends the plain data event. The headers remain code and name, and the values are still requested through X's filter. Reading X's fields from a Y probably fails or gives nothing useful. With the change, no row is an X any more, so the default is dropped, the structure event goes out, and the table builds city and zip.

My fix is to separate the two roles. The field filter will hold only what setFilter was given, while defaultFilter and defaultFilterClass hold what the model made and the class it was made for. setData no longer needs an instanceof test: a new entity class drops the default and leaves the caller's filter alone. getFilter answers the set filter first and otherwise the default, making it when it is missing.

I considered just widening the test in setData so that it also recognises the anonymous filter. That would repair the first example, but it would still discard a caller's FieldFilter, and it would do nothing for rows that change class without a new entity class. Remembering the origin is clearer than adding more guesses about the type.

I also considered working out the default afresh on every getFilter call. That keeps nothing stale, but the columns could then change between a change to the list and the event that announces it, and a table that asks in between would get answers that do not fit the columns it has built. So the default stays fixed until an event goes out. fireTableStructureChanged and fireTableDataChanged are where it is checked, and in the second case a dropped default forces the structure event regardless of the count. The narrower row events keep their present behaviour.

For a default taken from a row, I need a rule for when it is outdated. Comparing the first row's class exactly would be too eager: a subclass of the same entity would swap the columns, and sorting a mixed list could flip them. I drop it only when no row is an instance of its class. Usually the first row settles that, so the loop ends at once. A mixed list that still holds a matching row keeps the columns it has today. An empty list also keeps them, so clearing a table does not strip its header.

A default made from the entity class itself needs no look at the rows, since the model itself changes that class only in setData. Comparing defaultFilterClass with entityClass tells the cases apart without another flag. I keep one present difference as it is: a class taken from a row always gets a FieldFilter, even if it names its own columns. Changing that would alter columns in tables whose data is perfectly consistent, and nobody needs it for this fix. The anonymous filter now takes its class as a parameter, so it cannot drift to another one.

Subclasses deserve care. PzTableModelDokument and PzTableModelObracunKamate override getColumnCount, and such a model may never ask for a filter at all. The new check only acts on a default that has already been made, and it does not create one, so those models should see no additional structure events. That matters because a structure event normally makes a JTable rebuild its columns and lose their widths. The entities field is also protected, so a subclass may set it to null, and the check treats that like an empty list.

One change is visible to callers. Code that sets a FieldFilter and later relies on setData with another class to replace it will now keep its filter, and has to call setFilter with null or a new filter. Going by the class comment, which says the columns are those of the filter, I think that is the right contract, but existing calls to setFilter still have to be checked for it. PzTable starts with an empty PzTableModel, and a default for it is still made once a class or a first row arrives.

Tests should cover both examples, checking the column names and, for the refilled list, that the event is a structure change although both classes have two columns. They should also pin that a FieldFilter given to setFilter survives setData with another class, that setFilter with null returns to the default, and that an emptied list keeps its columns. A last case should replace the rows with instances of a subclass and expect an ordinary data event with the same columns.

@@ -15,16 +15,22 @@
 
 /**
  * The model of an entity table: one row per entity of its list (the list itself, so that changes
- * to it show after fireTableDataChanged), the columns those of its filter (without one, the
- * entity class's own fields), with a column of check boxes where one is set. Subclasses that
- * compute their own columns override getColumnCount, getColumnName and getValueAt.
+ * to it show after fireTableDataChanged), the columns those of the filter set with setFilter
+ * (without one, those of the entity class or, where that gives none, of the rows' class: these
+ * follow the data when its class changes), with a column of check boxes where one is set.
+ * Subclasses that compute their own columns override getColumnCount, getColumnName and getValueAt.
  */
 public class PzTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 	protected List<PzEntity> entities = new ArrayList<PzEntity>();
 	protected Class<?> entityClass;
+	/** The filter set with setFilter, or null: then the columns are those of the default one. */
 	private PzEntityFilter filter;
+	/** The filter made here while none is set, or null as long as there is none. */
+	private PzEntityFilter defaultFilter;
+	/** The class that the default filter was made for: the entity class, or that of a row. */
+	private Class<?> defaultFilterClass;
 	private int checkboxColumn = -1;
 	private final Set<PzEntity> checked = Collections.newSetFromMap(new IdentityHashMap<PzEntity, Boolean>());
 	private final List<PzTableCheckboxListener> checkboxListeners = new ArrayList<PzTableCheckboxListener>();
@@ -37,15 +43,16 @@
 		setData((List<? extends PzEntity>) data, entityClass);
 	}
 
-	/** Shows the entities of the list (not a copy). */
+	/**
+	 * Shows the entities of the list (not a copy). A filter that was set stays; without one the
+	 * columns become those of the new data. A null class leaves the entity class as it is.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setData(List<? extends PzEntity> data, Class<?> entityClass) {
 		this.entities = data == null ? new ArrayList<PzEntity>() : (List<PzEntity>) data;
 		if (entityClass != null && entityClass != this.entityClass) {
 			this.entityClass = entityClass;
-			if (filter instanceof FieldFilter) {
-				filter = null;
-			}
+			dropDefaultFilter();
 		}
 		checked.clear();
 		fireTableStructureChanged();
@@ -63,28 +70,78 @@
 		return entityClass;
 	}
 
+	/** Shows the columns of that filter until another is set (null: those of the data's class). */
 	public void setFilter(PzEntityFilter filter) {
 		this.filter = filter;
+		dropDefaultFilter();
 		fireTableStructureChanged();
 	}
 
-	/** The filter, or the one of the entity class's own fields. */
+	/**
+	 * The filter that was set, or the default one: that of the entity class or, where it gives
+	 * no columns, of the first row's class. Null without a filter, such a class and rows.
+	 */
 	public PzEntityFilter getFilter() {
-		if (filter == null && entityClass != null && entityClass != PzEntity.class && !entityClass.isInterface()) {
-			filter = ownColumns(entityClass) ? new PzEntityFilter() {
-				public Object[] getValues(PzEntity entity) {
-					return entity.getValues();
-				}
-
-				public String[] getColumnNames() {
-					return columnNames(entityClass);
-				}
-			} : new FieldFilter(entityClass);
-		}
-		if (filter == null && !entities.isEmpty()) {
-			filter = new FieldFilter(entities.get(0).getClass());
-		}
-		return filter;
+		if (filter != null) {
+			return filter;
+		}
+		if (defaultFilter == null) {
+			makeDefaultFilter();
+		}
+		return defaultFilter;
+	}
+
+	private void makeDefaultFilter() {
+		if (entityClass != null && entityClass != PzEntity.class && !entityClass.isInterface()) {
+			defaultFilter = classFilter(entityClass);
+			defaultFilterClass = entityClass;
+		} else if (!entities.isEmpty()) {
+			Class<?> rowClass = entities.get(0).getClass();
+			defaultFilter = new FieldFilter(rowClass);
+			defaultFilterClass = rowClass;
+		}
+	}
+
+	/** The filter of the columns the class names itself, or else of its fields. */
+	private static PzEntityFilter classFilter(final Class<?> type) {
+		if (!ownColumns(type)) {
+			return new FieldFilter(type);
+		}
+		return new PzEntityFilter() {
+			public Object[] getValues(PzEntity entity) {
+				return entity.getValues();
+			}
+
+			public String[] getColumnNames() {
+				return columnNames(type);
+			}
+		};
+	}
+
+	/** Has the default filter made anew when it is next needed. */
+	private void dropDefaultFilter() {
+		defaultFilter = null;
+		defaultFilterClass = null;
+	}
+
+	/**
+	 * Drops a default filter that was made for a row's class when there are rows but none of that
+	 * class any more. An emptied list keeps its columns. Returns whether the filter was dropped.
+	 */
+	private boolean dropOutdatedDefaultFilter() {
+		if (defaultFilter == null || defaultFilterClass == entityClass) {
+			return false;
+		}
+		if (entities == null || entities.isEmpty()) {
+			return false;
+		}
+		for (PzEntity entity : entities) {
+			if (defaultFilterClass.isInstance(entity)) {
+				return false;
+			}
+		}
+		dropDefaultFilter();
+		return true;
 	}
 
 	/** The index of the column of that name (case ignored), or -1. */
@@ -173,14 +230,19 @@
 
 	@Override
 	public void fireTableStructureChanged() {
+		dropOutdatedDefaultFilter();
 		shownColumns = getColumnCount();
 		super.fireTableStructureChanged();
 	}
 
-	/** A list that was empty had no columns: its first row brings them. */
+	/**
+	 * A list that was empty had no columns: its first row brings them. Rows of another class
+	 * bring their own, which the table must be told of even when there are just as many.
+	 */
 	@Override
 	public void fireTableDataChanged() {
-		if (getColumnCount() != shownColumns) {
+		boolean otherColumns = dropOutdatedDefaultFilter();
+		if (otherColumns || getColumnCount() != shownColumns) {
 			fireTableStructureChanged();
 		} else {
 			super.fireTableDataChanged();
